In the confirmation dialog, a swipe that begins on the dialog body closes the screen and cancels the question, although a tap there is ignored. Touching the body should never dismiss the dialog. Swipes and taps that begin outside it should still close it.

The root view has a `GestureTouchListener` with two callbacks. `onTap` receives a position and calls `finish()` only when `AppUtils.isPointOutsideView` says that the point is outside `topContainer`. `onSwipe` receives no position and calls `finish()` unconditionally. A touch on a part of the body that no child view handles passes up to the root, so a swipe across the message text counts as a dismissal. Since `finish()` runs without `setResult`, the caller gets `RESULT_CANCELED`, as if the user had declined. `AddressBookFragment` and `AddressEditContactFragment` both open this dialog, so a finger that slips while reading can silently drop an answer in either place.

Because `onSwipe` has no coordinates, I cannot repeat the `onTap` check there. I could record where each touch goes down, but that needs extra state, and its coordinates would have to match what `isPointOutsideView` expects. It is simpler to stop these touches at `topContainer` with a touch listener that returns true. Android then treats the container as the target of the gesture, and the root listener never receives it. Marking the container clickable would also consume touches, but accessibility services would then present the whole body as a control.

Take a swipe that goes down on the title and moves left. Today it reaches `onSwipe`, and the dialog closes with `RESULT_CANCELED`. With the new listener the container consumes it, and the dialog stays open. A swipe that goes down beside the container still reaches the root and closes the dialog in both cases, even if the finger later crosses the body, because the target is chosen when the finger goes down.

Child views are offered a touch before their parent's listener, so the buttons keep working, as would a scrolling message. I keep the `isPointOutsideView` check, because a tap can start just outside the edge and drift slightly. It still has to be checked that the layout puts no click handler on `topContainer` itself, since the listener would suppress it. A UI test should pin down that a swipe and a tap on the body leave the activity open, that both close it when they start outside, and that both buttons still respond.

@@ -3,7 +3,8 @@
  * Parcelable payload all come in as intent extras. The companion launch builds that intent from a
  * fragment and starts it for a result under the caller's request code. Each extra is read lazily
  * from the intent when first needed. onCreate copies the text values into the data binding and
- * gives the layout the activity itself. A swipe, or a tap outside topContainer, closes the screen.
+ * gives the layout the activity itself. A swipe or a tap that starts outside topContainer closes
+ * the screen; touches on topContainer itself never do.
  */
 package com.teltavel.wallet
 
@@ -85,15 +86,20 @@
         dataBinding.positiveLabel = yesButtonLazy.value
         dataBinding.negativeLabel = noButtonLazy.value
         dataBinding.activity = this
-        // Closing through finish() without setResult hands the caller RESULT_CANCELED. Only taps
-        // outside topContainer dismiss, so taps on the dialog body itself keep it open.
+        val topContainer = findViewById<LinearLayout>(R.id.topContainer)
+        // The dialog body consumes every touch that its own children leave unhandled. Otherwise the
+        // touch would go on to the root listener below, whose onSwipe has no position to check.
+        topContainer.setOnTouchListener { _, _ -> true }
+        // Closing through finish() without setResult hands the caller RESULT_CANCELED. Only swipes
+        // and taps that start outside topContainer get here, so the dialog body keeps it open.
         dataBinding.root.setOnTouchListener(object : GestureTouchListener(this) {
             override fun onSwipe() {
                 finish()
             }
 
             override fun onTap(x: Float, y: Float) {
-                if (AppUtils.isPointOutsideView(findViewById<LinearLayout>(R.id.topContainer), x, y))
+                // A tap that starts just outside the edge may still end on the dialog body.
+                if (AppUtils.isPointOutsideView(topContainer, x, y))
                     finish()
             }
         })
